Building the review header can crash the screen. The binder assumes every formatted review sentence holds both `<big-name>` and `</big-name>` tags. If a sentence lacks them, for example an untagged translation of one of the rating strings, extracting the name throws instead of showing the text. When the reviewer's alias is empty, the binder also tries to make an empty name clickable.

The header should always display its sentence. It should add the name click span only when a real, non-blank name sits between the tags, and otherwise show the sentence as plain text.

The last step of `bindReview` finds the part of the sentence that opens the reviewer's profile. It takes `reviewText.indexOf("<big-name>") + 10` as the start. It takes `reviewText.indexOf("</big-name>")` as the end, with the closing tag searched from the beginning of the string. It passes the substring between them to `ClickSpan.clickify`. The comment above says both tags must be present, but nothing enforces that. The sentence always comes from a localized resource such as `user_name_rated_it` or `you_rated_the_year_edition`. So the crash-free path depends entirely on every translation of every one of those strings keeping the markup.

Take a sentence that lost its tags, say "wino42 rated it". `indexOf` for the opening tag returns -1, so `start` becomes 9. The closing-tag lookup also returns -1, and `substring(9, -1)` throws `StringIndexOutOfBoundsException`. The header was already given its text a few lines earlier, but the exception escapes `bindReview`. The caller binds this from a runnable, so the exception probably takes down whatever that runnable was doing. A broken translation should cost the reader a clickable name, not the screen.

A second, quieter case comes from how the sentences are built. For another user's review, `username` falls back to "" when the alias is empty, so the formatted sentence becomes "<big-name></big-name> rated it". Today that yields `start` 10 and end 10, and `clickify` receives the empty string. Whatever clickify does with an empty needle, it cannot attach to the right place, because there is nothing to attach to. The same goes for an alias made only of spaces. The span would be anchored to the first matching whitespace in the view, not to the name. In both cases the right result is simply no span.

The closing tag is also searched from index 0 rather than from the end of the opening tag. With well-formed strings that makes no difference. But a sentence where a closing tag appears before the opening one would give an end smaller than the start and throw for the same reason. Searching from the start index costs nothing and removes that failure too.

My plan is to move the extraction into a small private helper. It returns the name between the first opening tag and the next closing tag after it, or null when either tag is missing or the name is blank. `bindReview` then calls `clickify` only when the helper returns a name. The tag literals become constants, and the start uses the opening tag's length rather than a bare 10, so the offset and the tag cannot drift apart. The setText call stays exactly where it is, so the visible text is unchanged in every case that works today.

The code suggests other ways to do this, and I am rejecting them. I could wrap the existing two lines in a try/catch for `StringIndexOutOfBoundsException`. That would stop the crash, but it would still pass "" to `clickify` for an empty alias. It also hides the real condition behind an exception used as control flow. I could instead check `indexOf` results inline in `bindReview`. That works, but the method is already long and full of nested ternaries, and a named helper with its own description reads more clearly. It also gives a test something small to pin down.

I also considered falling back to the whole sentence, or to the first word, as the click target when the tags are missing. I am not doing that. The span opens the reviewer's profile, and guessing at which characters are the name risks making "You rated it" or a vintage year clickable. No span is the conservative outcome. The rest of the file already accepts that outcome, since the `user == null` branch returns without adding a span.

Now the expected results. For "<big-name>You</big-name> rated it", the opening tag sits at 0, the name starts at 10, the closing tag is found at 13 and the helper returns "You". That is identical to today, and `clickify` is called with the same arguments. For "<big-name>wino42</big-name> rated the 2015 edition", the result is "wino42", again as today. For "wino42 rated it", the helper returns null, the text is shown and no span is added, where today it throws. For "<big-name></big-name> rated it", the helper returns null, where today `clickify` gets "". For "<big-name>   </big-name> rated it", the name trims to empty and the helper returns null.

The helper returns the untrimmed name when it is not blank. A name with surrounding spaces is passed exactly as it appears between the tags, which matches what the view shows. That keeps `clickify` matching the same characters it matches today. Trimming is only used to decide whether anything real is there.

Nothing about the sentence selection changes. The winery branch, the vintage-year comparison against `wineYear`, the own-review strings, the trailing space added when `rating > 0` and the rating bar visibility all stay as they are. The text handed to `setText` is the same string as before. The view probably interprets the tags itself when rendering, and that is untouched. The only caller passes the activity, view, review, rating bar, user id and year exactly as before, and the public signature does not change.

Two comments become false and need correcting. The class header says the final text "must carry" the tags. It should now say that the tagged name becomes the click span and that an untagged or blank-named sentence stays plain. The inline comment about the length 10 and the worked example moves into the helper's description, rewritten around the tag length and the null result.

A unit test should cover the helper's contract. A tagged name is extracted intact. A sentence with no tags, one with only an opening tag, and one whose closing tag comes before the opening tag all give null. Empty and whitespace-only names give null. At the `bindReview` level, a review whose formatted string lacks tags should bind without throwing, set the sentence as the header text and leave `clickify` uncalled.

@@ -2,7 +2,8 @@
  * Fills a review header with the reviewer's name, or the you_big_name label for the logged-in
  * user, plus a sentence about what they rated, the rating bar and a clickable name span. The
  * sentence depends on whether the review's vintage year matches the wineYear shown on screen. The
- * final text must carry the name between <big-name> tags so the click span can be found.
+ * name between <big-name> tags in the final text becomes the click span. A sentence without both
+ * tags, or with a blank name between them, is shown as plain text with no click span.
  */
 package com.soltator.helpers;
 
@@ -22,6 +23,9 @@
 
 @SuppressLint("UseSparseArrays")
 public final class ReviewTextBinder {
+    private static final String BIG_NAME_OPEN_TAG = "<big-name>";
+    private static final String BIG_NAME_CLOSE_TAG = "</big-name>";
+
     public static void bindReview(
             WineListResultActivity context, SpannableTextView reviewTextView, ReviewBackend review, RatingBar review_rating, long loggedInUserId, String wineYear) {
 
@@ -107,13 +111,30 @@
         if (!TextUtils.isEmpty(reviewText)) {
             reviewTextView.setText(reviewText);
 
-            // The clickable part is the text between the big-name tags
-            int start = reviewText.indexOf("<big-name>") + 10;
-            // 10 is the length of "<big-name>". For "<big-name>You</big-name> rated it", start is
-            // 10, the closing tag begins at 13, and the span covers "You". Both tags must be
-            // present in the formatted string.
-            String textToClick = reviewText.substring(start, reviewText.indexOf("</big-name>"));
-            ClickSpan.clickify(reviewTextView, textToClick, new ReviewClickListener(review, context), null);
+            // The clickable part is the text between the big-name tags. Without both tags, or with
+            // a blank name between them, the sentence stays plain text and no span is added.
+            String textToClick = findClickableName(reviewText);
+            if (textToClick != null) {
+                ClickSpan.clickify(reviewTextView, textToClick, new ReviewClickListener(review, context), null);
+            }
         }
     }
+
+    /**
+     * Returns the text between the first opening big-name tag and the next closing tag after it.
+     * For "<big-name>You</big-name> rated it" the name starts at 10, the length of the opening tag,
+     * the closing tag begins at 13, and the result is "You". Returns null when the opening tag is
+     * missing, no closing tag follows it, or the name between them is empty or only whitespace.
+     */
+    private static String findClickableName(String reviewText) {
+        int openIndex = reviewText.indexOf(BIG_NAME_OPEN_TAG);
+        if (openIndex < 0) return null;
+
+        int start = openIndex + BIG_NAME_OPEN_TAG.length();
+        int end = reviewText.indexOf(BIG_NAME_CLOSE_TAG, start);
+        if (end < 0) return null;
+
+        String name = reviewText.substring(start, end);
+        return TextUtils.isEmpty(name.trim()) ? null : name;
+    }
 }
